The key handling calls AbilityHud.shake(abilityId) to signal on the HUD that an ability could not be used, but the HUD offers no such call, so that code cannot build and a refused press has no visible answer. We want shake to make the slot of that ability, ultimate included, swing sideways briefly while its border flashes red, both fading out in well under a second. Repeated or held presses must not freeze the motion. Losing or changing the character must drop any running shake. Slots that are not shaking must look as they do today.

The key bindings code already calls AbilityHud.shake with an ability id, as a plain statement. The HUD has no method of that name, so the two sides do not fit together. The name and the single argument are therefore fixed by the caller. I take the argument to be a string, because abilities are looked up by getId here and the cooldown cache is keyed by String. The call ignores any result, so the method can return nothing.

The gap is also visible to the player. For each active slot the HUD fills a border rectangle in 0xFF444444, one pixel larger than the icon on each side, and then darkens the icon if onCooldown is true. That is purely a state display. Pressing a key for an ability that is not ready changes nothing in these lines, so the player cannot tell a refused press from one that was never registered.

What I need is a small piece of state per ability: when its shake began. A map from ability id to start time fits beside cooldownCache, which is already a map keyed the same way. I do not want to put the state into cooldownCache itself, since those values are remaining cooldowns and are a different kind of thing. A single "currently shaking" field would be smaller, but then refusing a second ability would cut off the first one's animation.

For the clock I use Util.getMillis rather than the level's game time. Game time moves in ticks, normally twenty a second, so a shake of 400 milliseconds would have about eight distinct positions, and frames between ticks would repeat them. A millisecond clock gives every frame its own position. It also means the effect runs to its end in real time whether or not the world is ticking, which suits pure interface feedback.

The motion is a sine with four full swings over the 400 milliseconds, at most three GUI pixels wide, multiplied by a strength that falls evenly from 1 to 0. The same strength drives the border colour, so the movement and the red fade together and one number describes the whole effect. Deriving both from a single value also keeps the regular and the ultimate slots identical without threading times through the drawing code.

Take a shake started 25 milliseconds ago on a slot whose x is 200. Today the border runs from 199 in plain 0xFF444444, whatever was pressed. With the new lines the strength is 0.9375, the sine is at its peak, and 2.8125 rounds to an offset of 3, so x becomes 203. At 75 milliseconds the swing points the other way: the strength is 0.8125, the product is -2.4375, and x becomes 198.

Halfway through, at 200 milliseconds, the strength is 0.5 and two swings are complete, so the offset is 0. The border is then midway between grey and red: the red channel goes from 68 towards 255, lands on 161.5 and rounds to 162, giving 0xFFA24444. At 400 milliseconds the entry is dropped, the strength is 0, and the border is again one pixel of 0xFF444444 at the unshifted x. An ability that was never refused takes that same path on every frame.

The border widens to two pixels while the shake runs, because a one pixel red line around a moving icon is easy to miss. The furthest reach of a slot past its icon is then three pixels of swing plus two of border, so five in all. The spacing between slots is ICON_SPACING, six pixels, which is one more than that. If a neighbour shakes the opposite way at the same moment the two might touch briefly, which I accept for an effect this short.

Applying the offset to x itself, just before the border, is the simplest place. Everything drawn from x after that point follows, so the icon stays inside its border. Whatever else is drawn from x further down, probably the key text and the hover name, should move along as well, and I prefer the slot moving as one piece to an icon sliding over still text. Moving only the icon would need a second coordinate and care about which one each call uses.

Repeated calls need a decision. If each call restarted the shake, a caller firing every tick while a key is held would keep resetting the time to near zero, where the sine is close to zero too. The slot would only jerk to one side and back, never finishing a full swing, and would just stay red. So a call during a running shake does nothing, and the next call after it ends starts a new one. A held key then gives a continuous series of full shakes, and quick tapping does the same.

Character changes matter because the map is keyed by ability id alone. Two characters could share an id, and then a shake begun on one could carry over to the other's slot. The places that empty the cached abilities when the character is gone, and refill them when the id differs from cachedCharacterId, are the right moments to empty the shake map too. If the HUD is not drawn for a while, an old entry does no harm, since its age is checked as soon as it is next read.

An id with no matching slot, or the id of a passive, only leaves a small entry that the active slots never ask about. Passives are not triggered by a key, so I leave their drawing alone. I see no reason to reject such ids with an error: this is cosmetic feedback, and a key handler should not have to know which slots are on screen. The map is a plain HashMap, on the assumption that key handling and rendering both run on the client thread, which is how Minecraft normally does it but is worth confirming at the caller.

Both the regular slot and the ultimate slot carry their own copy of the border line, so each has to take the offset and the new border. I put the border into one helper that takes the strength, and leave the rest of the two copies as they are. Merging the whole icon drawing would be tempting, but it would touch the cooldown darkening and the texture fallback, which have nothing to do with refused presses.

A test should pin the arithmetic: offset 0 at strength 1 and at strength 0, 3 at 0.9375, -2 at 0.8125, and a blended colour equal to the grey at 0 and to the red at 1. It should also check that a second call inside the 400 milliseconds leaves the start time alone and that one after it sets a new start. In the game I would refuse a regular ability and the ultimate in turn, hold the key down, and switch character in the middle of a shake to see that the new slots stand still.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.Util;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,6 +34,18 @@
     private static String cachedCharacterId = null;
     private static List<Ability> cachedAbilities = new ArrayList<>();
     private static List<Ability> cachedPassives = new ArrayList<>();
+
+    // --- Refusal feedback: sideways shake and red border flash on a slot ---
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final int SHAKE_AMPLITUDE = 3;
+    private static final int SHAKE_SWINGS = 4;
+    private static final int SLOT_BORDER = 1;
+    private static final int SLOT_BORDER_SHAKING = 2;
+    private static final int SLOT_BORDER_COLOR = 0xFF444444;
+    private static final int SLOT_BORDER_COLOR_SHAKING = 0xFFFF4444;
+
+    /** Start time in milliseconds of the latest shake of each ability, by ability id. */
+    private static final Map<String, Long> shakeStartTimes = new HashMap<>();
 
     /**
      * Get the localized ability name from the translation system.
@@ -176,12 +189,15 @@
                 cachedPassives.clear();
                 cachedCharacterId = null;
                 cooldownCache.clear();
+                shakeStartTimes.clear();
                 return;
             }
 
             // Only update ability list when character changes
             if (!characterId.equals(cachedCharacterId)) {
                 cachedCharacterId = characterId;
+                // A shake belongs to the old character's slots, even if an ability id is shared
+                shakeStartTimes.clear();
                 com.lanletix.sealedsouls.character.Character character =
                         CharacterRegistry.getCharacter(characterId);
                 cachedAbilities.clear();
@@ -305,11 +321,15 @@
 
                 boolean onCooldown = cooldownRemaining > 0.1f;
 
+                // Move the whole slot while it shakes after a refused use
+                float shakeStrength = getShakeStrength(ability.getId());
+                x += getShakeOffset(shakeStrength);
+
                 // Render ability icon
                 ResourceLocation icon = ability.getIcon();
 
-                // Border
-                guiGraphics.fill(x - 1, y - 1, x + ICON_SIZE + 1, y + ICON_SIZE + 1, 0xFF444444);
+                // Border (flashes red while shaking)
+                drawSlotBorder(guiGraphics, x, y, shakeStrength);
 
                 if (onCooldown) {
                     // Render icon with dark overlay when on cooldown
@@ -378,11 +398,15 @@
 
                 boolean onCooldown = cooldownRemaining > 0.1f;
 
+                // Move the whole slot while it shakes after a refused use
+                float shakeStrength = getShakeStrength(ultimateAbility.getId());
+                x += getShakeOffset(shakeStrength);
+
                 // Render ultimate ability icon
                 ResourceLocation icon = ultimateAbility.getIcon();
 
-                // Border
-                guiGraphics.fill(x - 1, y - 1, x + ICON_SIZE + 1, y + ICON_SIZE + 1, 0xFF444444);
+                // Border (flashes red while shaking)
+                drawSlotBorder(guiGraphics, x, y, shakeStrength);
 
                 if (onCooldown) {
                     // Render icon with dark overlay when on cooldown
@@ -483,6 +507,70 @@
         return "Z"; // Default fallback
     }
 
+    /**
+     * Shake the slot of an ability to show that its use was refused.
+     * The slot swings sideways and its border flashes red, both fading out.
+     * A call while the slot is still shaking lets the running shake finish,
+     * so a held key cannot pin the slot to the start of the motion.
+     * Passive abilities and ids without a slot show nothing.
+     *
+     * @param abilityId The id of the ability whose use was refused
+     */
+    public static void shake(String abilityId) {
+        if (getShakeStrength(abilityId) > 0f) return;
+        shakeStartTimes.put(abilityId, Util.getMillis());
+    }
+
+    /**
+     * How strongly the slot of an ability is shaking right now: 1 at the start
+     * of a shake, falling evenly to 0 at its end, and 0 when none is running.
+     */
+    private static float getShakeStrength(String abilityId) {
+        Long startTime = shakeStartTimes.get(abilityId);
+        if (startTime == null) return 0f;
+
+        long elapsed = Util.getMillis() - startTime;
+        if (elapsed >= SHAKE_DURATION_MS) {
+            // Finished: forget it so that the next refusal starts a new shake
+            shakeStartTimes.remove(abilityId);
+            return 0f;
+        }
+        return 1.0f - (float) elapsed / SHAKE_DURATION_MS;
+    }
+
+    /**
+     * Sideways displacement of a slot for the given shake strength.
+     * The swings get narrower as the strength falls, so the slot settles in place.
+     */
+    private static int getShakeOffset(float strength) {
+        if (strength <= 0f) return 0;
+        double angle = (1.0f - strength) * SHAKE_SWINGS * 2.0 * Math.PI;
+        return (int) Math.round(Math.sin(angle) * SHAKE_AMPLITUDE * strength);
+    }
+
+    /**
+     * Draw the border behind an ability icon. While the slot shakes the border
+     * is wider and red, fading back to the normal gray with the shake strength.
+     */
+    private static void drawSlotBorder(GuiGraphics guiGraphics, int x, int y, float shakeStrength) {
+        int border = shakeStrength > 0f ? SLOT_BORDER_SHAKING : SLOT_BORDER;
+        int color = blendColor(SLOT_BORDER_COLOR, SLOT_BORDER_COLOR_SHAKING, shakeStrength);
+        guiGraphics.fill(x - border, y - border, x + ICON_SIZE + border, y + ICON_SIZE + border, color);
+    }
+
+    /** Blend two ARGB colors: amount 0 gives the first, amount 1 the second. */
+    private static int blendColor(int from, int to, float amount) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, amount);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, amount);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     public static int getHudHeight() {
         return ICON_SIZE + 20; // Icon + key text space
     }
